The blood uric acid trend chart always draws its y axis from 0 to 2000 with 11 labels, whatever the records hold. Typical readings sit in the low hundreds, so the line is squeezed into the bottom of the chart. Any value above 2000 lands beyond the top of the axis. Callers should be able to ask for an axis fitted to the loaded values instead, with tidy label steps and some headroom above the highest point. The existing constructor must keep today's fixed 0 to 2000 axis, so current screens look exactly as they do now.

The factory does all its work in the constructor. It sorts the list in place, walks it back to front to fill a single series with getBua values, and computes three statistic rows. It then configures a TrendChartBean. The y range in that configuration is hard-coded as new double[] { 0, 2000 }, with setyLables(11). Nothing about the data influences the axis. So the chart's vertical resolution depends entirely on how close the readings happen to be to 2000, and anything larger is simply drawn beyond the top of the axis.

I want an opt-in way to fit the axis to the data. I will not change the fixed range outright. The loader builds this factory with the one-argument constructor, and that call has to keep producing the same chart. So I keep that constructor and have it delegate with this(beans, false). A new two-argument constructor takes a boolean that asks for a fitted axis and does the sort and processing that the old constructor did. The flag can be a final field, because it is assigned exactly once in the two-argument constructor, and the one-argument path reaches it through the delegation. It has to be set before prcessDatas runs, since the range is worked out during construction.

For the range itself I add a private helper that takes the series array and returns the two-element range for setyRange. When the flag is off it returns { 0, DEFAULT_Y_MAX } with DEFAULT_Y_MAX equal to 2000, which is exactly the current value. When the flag is on, it scans the values for the maximum itself. I deliberately do not reuse the result of getMinAndMaxAndAvg. The comment in prcessDatas only says that its second result goes to row 0 and its first to row 1. That result is probably the maximum, but I would rather not tie the axis to an index whose meaning I would have to check. A plain loop over dataSets[0] is cheap and unambiguous.

The fitted upper bound needs to give readable labels. The chart uses 11 labels, so there are 10 intervals. I take the maximum, add 10 percent of headroom, and divide by the number of intervals. I then round that step up to a multiple of 10 and multiply back. The top of the axis is therefore always a multiple of 100, and every label lands on a round number. The label count moves into a Y_LABELS constant, so that setyLables and the helper share one value and cannot drift apart. The lower bound stays 0, as it is today. A uric acid chart starting above zero would also exaggerate small differences.

Here is an example. Say the records hold values whose maximum is 420. Today the axis runs 0 to 2000 and the highest point sits at about a fifth of the height. With the flag on, 420 times 1.1 is about 462, divided by 10 that is 46.2, which rounds up to a step of 50, so the axis becomes 0 to 500 with labels every 50. Now say the maximum is 2500. The fixed axis tops out at 2000 and that point lies beyond the top of the axis. With the flag on, 2750 over 10 is 275, rounded up to 280, so the axis is 0 to 2800 and every point fits.

Edge cases. The comment in the statistics loop mentions an empty list made after a load error. In that case dataSets[0] has length zero, the scan leaves the maximum at 0, and the helper falls back to the default 0 to 2000 range rather than returning a degenerate 0 to 0 axis. The same fallback covers a series that is all zeros or negative. NaN values never compare greater than the running maximum, so they are ignored rather than poisoning the bound.

Floating-point rounding can occasionally push a value just past a step boundary. For example, 3000 times 1.1 is not exactly 3300 in double arithmetic, so it lands on 3400 instead of 3300. That only adds a little more headroom and is harmless for a display axis, so I do not add epsilon handling.

Nothing else in prcessDatas changes. The series, the x labels, the statistics rows, the scale array, the margins and the titles are configured exactly as before. The sorting comment in the constructor still holds, because the two-argument constructor sorts the caller's list in place before processing, just as before. The class header comment gains a sentence saying that the axis is fixed at 0 to 2000 unless the caller asks for it to follow the data. The new constructor gets a short doc comment describing the flag.

I considered adding a constructor that takes an explicit range. Then every caller would have to guess a range before seeing the data, which is the same problem in a different place. A boolean that lets the data decide keeps the call site trivial. The existing tidy 11-label layout also fits naturally with a computed step.

A test should pin down three things. The one-argument constructor still yields a chart bean with range { 0, 2000 } and 11 labels. With the flag on, maxima of 420 and 2500 give upper bounds of 500 and 2800, with a lower bound of 0. An empty list with the flag on gives { 0, 2000 }. It would also be worth asserting that the two-argument constructor still sorts the passed list, since the detail adapter relies on that order.

@@ -3,6 +3,7 @@
  * records, all during construction. The list is sorted in place by Urine's natural order, then
  * read back to front for the chart. As a result, chart point 1 comes from the last element after
  * sorting. Values come from getBua, and the statistics table holds three rows for the one series.
+ * The y axis runs from 0 to 2000 unless the caller asks for it to follow the data.
  */
 package com.lanrefen.healson.archive.urine;
 
@@ -27,9 +28,23 @@
 	private InitArchiveDataView bodyDataArchiveView;
 	private TrendChart trendChart;
 	private UrineDetailAdapter adapter;
+	private final boolean autoYRange;
+
+	private static final double DEFAULT_Y_MAX = 2000;
+	private static final int Y_LABELS = 11;
+	private static final double Y_STEP_UNIT = 10;
+	private static final double Y_HEADROOM = 1.1;
 
 	public UrineArchiveDataFactory(List<Urine> beans) {
+		this(beans, false);
+	}
+
+	/**
+	 * @param autoYRange true to fit the y axis to the highest value instead of the fixed 0-2000 range
+	 */
+	public UrineArchiveDataFactory(List<Urine> beans, boolean autoYRange) {
 		this.beans = beans;
+		this.autoYRange = autoYRange;
 		// Mutates the caller's list, so the adapter built at the end sees the same order.
 		Collections.sort(beans);
 		prcessDatas();
@@ -78,8 +93,8 @@
 		tcBean.setxTtitle("次数");
 		tcBean.setxValues(xValues);
 		tcBean.setyTitle("");
-		tcBean.setyRange(new double[] { 0, 2000 });
-		tcBean.setyLables(11);
+		tcBean.setyRange(computeYRange(dataSets[0]));
+		tcBean.setyLables(Y_LABELS);
 		// A one-element array holding the default 0, one entry for the single data set.
 		tcBean.setScale(new int[1]);
 		tcBean.setShowValue(false);
@@ -94,4 +109,23 @@
 		adapter = new UrineDetailAdapter(beans);
 	}
 
+	private double[] computeYRange(double[] values) {
+		if (!autoYRange) {
+			return new double[] { 0, DEFAULT_Y_MAX };
+		}
+		double max = 0;
+		for (double value : values) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		// Empty, all-zero or negative series keep the fixed range instead of a 0-0 axis.
+		if (max <= 0) {
+			return new double[] { 0, DEFAULT_Y_MAX };
+		}
+		// Leave headroom above the highest point and round the label step up to a tidy value.
+		double step = Math.ceil(max * Y_HEADROOM / (Y_LABELS - 1) / Y_STEP_UNIT) * Y_STEP_UNIT;
+		return new double[] { 0, step * (Y_LABELS - 1) };
+	}
+
 }
